Every QR frame the scanning tests build puts the code against the left edge of the preview, in the same columns every time. Nothing checks that a code elsewhere in the camera frame is found, so a decoder that only looks at part of the frame would still pass. The tests should be able to place the code elsewhere in the frame. There should also be a case where a code at the right edge still activates and closes the host.

Today frameWithQrCode asks QRCodeWriter for a square code as tall as the preview, and the loop writes it into the luminance plane. Only columns below code.getWidth() are touched, and the code is read at code.get(x, y), so it always starts at column 0. For a 640x480 preview the comment spells it out: columns 0 to 479 hold the code and 480 to 639 stay white. Both existing tests, scannedCodeActivatesAndClosesTheReader and codeWithoutUrlStopsScanningUntilTapped, therefore see the code in one spot. If the preview's decoding were limited to the left part of the frame, or got the frame width and height the wrong way round when building its luminance source, these tests would probably not notice.

I want the helper to take the column where the code's left edge goes. The existing two-argument form stays and passes 0, so both current tests build exactly the bytes they build today. The three-argument form subtracts the offset from x before looking up the module. A pixel is black only when the shifted column is at least 0, below code.getWidth(), and a set module. I prefer an offset to a fixed "right-aligned" flag. The offset is what the loop really needs, and it leaves the position up to each test. It also keeps one body for the frame layout instead of two near-copies.

With left 0 the new condition reduces to the old one. Column x equals x, the check column >= 0 always holds, and the frame for "not a link" or the activate URLs is unchanged. With left set to size.width - size.height, a 640x480 preview gives left 160. Pixel x = 100 now has column -60 and stays white. Pixel x = 160 reads code.get(0, y), and pixel x = 639 reads code.get(479, y), the code's last column. The frame is still 460800 bytes and the chroma half stays zero. An offset that pushes the code partly past the frame just crops it, because the loop never leaves the frame and the checks on column keep every lookup inside the code; no index goes out of range. The comment above the loop names specific columns, so it must now describe both placements to stay true.

The new case follows the second test's setup. It gives a back camera, logs in with a fresh id and starts WallActivity. Then it calls showPreview and reads the preview size from the camera's parameters to work out the right-edge offset. It feeds a frame whose code holds the test server's activate URL and waits for the activity to finish. What it pins down is that the position of the code inside the frame does not matter for decoding and activation. QRCodeWriter adds its own quiet zone inside the square, so the white border on the left is not needed for the code to be found.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The only new names are the test method and the overload, both private to this class or run by JUnit.

@@ -84,6 +84,19 @@
 		waitFor(wall::isFinishing);
 	}
 
+	/** A code at the right edge of the frame, away from the left columns, is read and fetched too. */
+	@Test
+	public void codeAtRightEdgeOfFrameIsRead() throws Exception {
+		giveBackCamera();
+		login("100003");
+		WallActivity wall = start(WallActivity.class, new Intent(RuntimeEnvironment.getApplication(), WallActivity.class));
+		Camera camera = showPreview(wall);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		shadowOf(camera).invokePreviewCallback(frameWithQrCode(camera, server.getBaseUrl() + "wall/activate/9", size.width - size.height));
+		waitFor(wall::isFinishing);
+	}
+
 	/** The host makes the preview's surface, which starts the preview; returns the preview's camera. */
 	private static Camera showPreview(Activity activity) throws Exception {
 		CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(R.id.fragment_barcode_camerapreview)).getChildAt(0);
@@ -95,18 +108,28 @@
 		return camera;
 	}
 
-	/** An NV21 preview frame whose luminance shows a QR code of the text, made with ZXing. */
+	/** An NV21 preview frame whose luminance shows a QR code of the text at the frame's left edge. */
 	private static byte[] frameWithQrCode(Camera camera, String text) throws Exception {
+		return frameWithQrCode(camera, text, 0);
+	}
+
+	/**
+	 * An NV21 preview frame whose luminance shows a QR code of the text, made with ZXing, with the
+	 * code's left edge at column left. Parts of the code past the frame's edges are cut off.
+	 */
+	private static byte[] frameWithQrCode(Camera camera, String text, int left) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is a square as tall as the frame. For a 640x480 preview size, the frame holds
-		// 460800 bytes, the code fills columns 0 to 479, and columns 480 to 639 stay white.
+		// 460800 bytes. With left 0 the code fills columns 0 to 479 and columns 480 to 639 stay
+		// white; with left 160 it fills columns 160 to 639 and columns 0 to 159 stay white.
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luminance plane is written: black (0) for set modules and white (255)
 				// elsewhere. The trailing chroma half stays zero.
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+				int column = x - left;
+				frame[y * size.width + x] = (byte) (column >= 0 && column < code.getWidth() && code.get(column, y) ? 0 : 255);
 			}
 		}
 		return frame;
